When several downloads fail together, for example after a dropped connection, the download list only lets the user retry them one at a time. Every failed row has its own retry button, and each one has to be found and tapped.

Holding the retry button on any failed row should retry every download in the list that is still failed. Tasks in other states must be left alone, and a short message should say how many are being retried, or that none are left. The rows should then show their current state. A normal tap must keep retrying just its own task.

The retry path today lives entirely inside the tap listener of a failed row. A tap sets that row's entity to INIT_STATE, saves it through DataService, builds an Intent for OssLoaderService with the task type and the entity, and starts the service. All of this works on the one downloadEntity captured by the binding, so there is no way to act on more than one task per gesture.

That is fine for a single failure, but download failures tend to arrive in groups, because one lost connection can end every running task. With a long list the failed rows are mixed among finished ones, and the user has to scroll and tap through each. The adapter already holds the whole list and already knows what a retry consists of, so it is the natural place to offer the bulk action.

I put the gesture on the retry button itself as a long press. The alternative is a public method that a screen calls from some button of its own, but that would do nothing for users until a screen wires it up, and it would widen the adapter's surface for one caller. The retry button only becomes visible in the failed case, so the gesture is offered exactly where it makes sense. The price is that a long press is less discoverable than a dedicated button; I accept that, since the tap remains the obvious action.

The steps of a retry should not exist twice. I move the reset, the save and the service request into a private helper, retryDownload, and let both gestures use it. The order matters and stays as it is: state first, then the save, then the start request, so the stored record matches what is queued. The explanation of why the service accepts the task again moves along with those statements, because it describes them and not the listener.

The bulk path selects tasks by comparing getState() with FAILED_STATE. Take a list whose three entities are failed, successful and failed. Under the present lines the user needs two taps on two different rows, and each tap sends one start request. Under the new lines one hold on either failed row gathers the first and third entities, sends two start requests in list order, and shows "正在准备重新下载 2 个失败任务...". The successful entity is neither changed nor saved.

The second case worth following is a row whose label is out of date. Suppose the only failed task is tapped: its entity is now in INIT_STATE, but nothing in the tap handler rebinds the row, so it may still show the failed label and the button. A hold at that moment finds no entity in FAILED_STATE, submits nothing and shows "没有失败的下载任务". Checking the entity and not the label is what keeps the same task from being submitted a second time here.

I collect the failed entities into a separate list before touching any of them. The adapter's list comes from outside: Main2Activity passes in its own download list. Saving a task probably notifies interested parties, and if one of them altered that list during the loop, iterating it directly could throw a ConcurrentModificationException. The extra list costs almost nothing and needs only the ArrayList import.

After the bulk action I call notifyDataSetChanged(). Several rows may have changed at once, anywhere in the list, so a full rebind is simpler than tracking positions. I do it in the empty case too, since that case means the held row itself was out of date. I leave the single tap without a refresh, because its behaviour is meant to stay as it is.

A few smaller points need care. The long-press handler has to return true, otherwise releasing the button would also be delivered as a click and run the tap path on the same task. No null check on the list is needed in the bulk method: getItemCount() returns 0 for a null list, so no row and no button exist to hold in that case. If two failed entries share a remote name, both are sent, just as two taps would send them, and the service's duplicate check probably decides what happens to the second.

A test should pin the selection and the side effects. With failed, successful and failed entities, a hold should produce exactly two service starts, leave the two failed entities in INIT_STATE and leave the successful one unchanged. A second hold straight afterwards should start nothing. A plain tap on one of two failed rows should still start the service once and leave the other in FAILED_STATE. The opening comment that describes the retry button also needs a sentence on the hold, so that it covers both gestures.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of download entities. Each row shows the remote name, a state
  * label and a delete button that asks PcOssLoaderManager to remove the task. Only failed tasks
- * also get a retry button, which resets the task and resubmits it to OssLoaderService.
+ * also get a retry button, which resets the task and resubmits it to OssLoaderService. Holding
+ * that button does the same for every failed task in the list.
  */
 package com.zentano.pcossloader.test;
 
@@ -23,6 +24,7 @@
 import com.zentano.pcossloader.service.OssLoaderService;
 import com.zentano.pcuikit.widget.CustomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,22 +85,21 @@
             case DownloadEntity.FAILED_STATE:
                 holder.stateButton.setText("下载失败");
                 holder.reDownloadButton.setVisibility(View.VISIBLE);
+                holder.reDownloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        retryAllFailed();
+                        // Consumed, so that releasing the button does not also count as a tap.
+                        return true;
+                    }
+                });
                 holder.reDownloadButton.setOnClickListener(new CustomClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         if (downloadEntity == null) {
                             return;
                         }
-                        // The task is reset to INIT_STATE and saved before the start request, so
-                        // the stored record matches the queued task. The service accepts it as new
-                        // because a failed download was already removed from its queue, so the
-                        // remote-name duplicate check passes.
-                        downloadEntity.setState(DownloadEntity.INIT_STATE);
-                        DataService.getInstance().saveDownload(downloadEntity);
-                        Intent intent = new Intent(mContext, OssLoaderService.class);
-                        intent.putExtra(OssLoaderService.ARG_TASK_TYPE, OssLoaderService.TYPE_DOWNLOAD);
-                        intent.putExtra(OssLoaderService.ARG_DOWNLOAD_OBJECT, downloadEntity);
-                        mContext.startService(intent);
+                        retryDownload(downloadEntity);
                     }
                 });
                 break;
@@ -110,6 +111,43 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Resets one failed task and hands it to OssLoaderService again.
+     */
+    private void retryDownload(DownloadEntity downloadEntity) {
+        // The task is reset to INIT_STATE and saved before the start request, so the stored record
+        // matches the queued task. The service accepts it as new because a failed download was
+        // already removed from its queue, so the remote-name duplicate check passes.
+        downloadEntity.setState(DownloadEntity.INIT_STATE);
+        DataService.getInstance().saveDownload(downloadEntity);
+        Intent intent = new Intent(mContext, OssLoaderService.class);
+        intent.putExtra(OssLoaderService.ARG_TASK_TYPE, OssLoaderService.TYPE_DOWNLOAD);
+        intent.putExtra(OssLoaderService.ARG_DOWNLOAD_OBJECT, downloadEntity);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Retries every task in the list that is still failed, in list order, and refreshes the rows.
+     */
+    private void retryAllFailed() {
+        // Gathered first, because the list belongs to the caller and may change once tasks are
+        // saved.
+        List<DownloadEntity> failedTasks = new ArrayList<>();
+        for (DownloadEntity task : mDatas) {
+            if (task.getState() == DownloadEntity.FAILED_STATE) {
+                failedTasks.add(task);
+            }
+        }
+        for (DownloadEntity task : failedTasks) {
+            retryDownload(task);
+        }
+        String message = failedTasks.isEmpty()
+                ? "没有失败的下载任务"
+                : "正在准备重新下载 " + failedTasks.size() + " 个失败任务...";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
